When a batch of photos is processed, each saved photo reports its own index, but a failed photo only triggers an error call that carries no index. A screen cannot tell which photos failed, or when the whole batch is finished, without counting by itself. Give callers one final report per batch, once every photo has either been saved or failed, with the number saved and the indexes that failed. An empty batch should report immediately, and a single crop counts as a batch of one. Existing callbacks must keep working unchanged.

A batch today is a loop that starts one independent pipeline per bitmap. Each pipeline ends in one of two ways: the path goes to `callback.onPathReady(index, path)`, or the failure action calls `onError.onError()`. Nothing looks at the batch as a whole, and the completion action for each pipeline is an empty lambda, so the moment when a photo is finished passes without anyone being told.

That leaves two gaps for a screen that waits on several photos. The failure call has no arguments, so the index that the loop knows perfectly well is lost at exactly the point where it matters. And because results may come back in any order, seeing the highest index arrive does not mean the others are done. A caller that wants to hide a spinner or offer a retry has to count saved paths and error calls itself, and even then it only learns how many photos failed, not which.

Take three bitmaps where the one at index 1 cannot be saved. At present the caller gets `onPathReady` for 0 and 2 and one bare `onError()`, in whatever order they finish. With the new behaviour it gets those same three calls, and after the last of them `onAllProcessed(2, [1])`. If all three succeed, the three `onPathReady` calls are followed by `onAllProcessed(3, [])`, so the caller no longer has to infer completion from the absence of something.

The first alternative I consider is giving `onError` an index. That changes an interface other code implements: `ThumbnailClickHandler` implements `ImageProcessedCallbackOnError`, and `SwitchingCallback` casts to it. It also solves only half the problem, because the caller would still have to count. A final report that lists the failed indexes covers both needs, and `onError()` stays exactly as it is for anyone who only wants to show a message.

The report belongs on `ImageProcessedCallback`, next to the other results, and it has to be a default method with an empty body. `PhotoPathsCallback` overrides `onPathReady` and `onBitmapReady` and must go on compiling without knowing about the new call. Lambdas are already used in this class, so the build probably handles default interface methods in the same way; the minimum platform level and desugaring setup are still worth a quick check.

The count could be kept by wrapping the caller's callback and watching `onPathReady` go by, but I prefer not to. The callback object is also handed to the scaling and saving steps, and passing them a substitute risks a subtle difference there. There is an ordering trap as well: if the final report ran inside the path consumer and the caller's code threw, Rx would route that exception to the failure action, and a photo already saved would be announced as failed too.

The empty completion action is the natural hook instead. Rx runs it only after the path consumer has returned normally, and runs the failure action otherwise, never both for the same pipeline. So `onComplete` marks the photo as saved and `onFailure` marks it as failed after calling `onError.onError()`. A photo whose path was delivered but whose `onPathReady` threw counts as failed, which matches the error call that the caller receives for it today.

The tally needs to be shared across the pipelines of one batch, while `cropBitmapWithOnErrorCallback` is public and its signature should not grow. I therefore move the pipeline itself into a private `startPipeline` that takes the tally as an extra argument, and let the public crop method delegate to it with a fresh tally of one. A lone crop then ends with `onAllProcessed(1, [])` or with its own index in the failed list, which is consistent and harmless to anyone who does not override the method. The null check on `onError` moves along with the pipeline and still fails before any work is scheduled.

`BatchProgress` fixes the photo count when it is created, before the first pipeline starts, so an early finisher cannot trigger the report while others are still being launched. It uses a plain int and a plain list without locking. That is sound because the saving step runs on the main thread, as the class comment says, and the two closing actions should follow it there; the observing scheduler in the chain is what guarantees this, so it must stay ahead of the save. Failures can arrive in any order, so I sort the indexes before handing them over: failures at 4 and then 1 are reported as `[1, 4]`.

An empty list needs its own branch. With zero bitmaps the loop body never runs, nothing settles, and a caller waiting for the final report would wait forever. Reporting zero saved and no failures directly is the least surprising answer. It does mean that this one report arrives before the method returns, on the calling thread, so the comment on the callback method says so.

Some cases deliberately produce no report. If one of the parallel lists is shorter than the bitmaps, the loop throws to the caller part way through, as it does now, and the tally never reaches its total; the exception is the signal there. If the caller's own `onError()` throws, the photo is not counted either, and that exception goes to the global Rx handler. Fatal virtual machine errors, running out of memory among them, bypass the failure action in Rx altogether, so they end neither in `onError()` nor in a report.

Tests should pin down that a batch with mixed results yields exactly one final call, after every individual one, with the right count and sorted indexes. They should also cover a batch where every photo fails, which for two photos gives `onAllProcessed(0, [0, 1])`, the empty list, and a single crop started with a non-zero index that fails, whose list must hold that index and not 0. A callback that overrides only the two older methods should see the same calls as before.

@@ -3,8 +3,9 @@
  * reporting each result by its index. processPhotosWithOnErrorCallback walks parallel lists and
  * starts one pipeline per bitmap. Each pipeline runs BitmapScaleCallable on a new thread, then
  * SaveBitmapFunction on the main thread; that step reports the bitmap and returns a file path,
- * which goes to onPathReady. isOneColorPicture samples a bitmap's pixels to tell whether it is a
- * single colour.
+ * which goes to onPathReady. Once every photo of a batch has been saved or has failed,
+ * onAllProcessed gets the number saved and the indexes that failed. isOneColorPicture samples a
+ * bitmap's pixels to tell whether it is a single colour.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.util;
 
@@ -21,19 +22,30 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class ImageUtils {
     public static void cropBitmapWithOnErrorCallback(final Context context, Bitmap bitmap, ImageAppearance appearance, float[] matrixValues, final boolean preserveAlpha, final boolean lossless, final boolean transparent, final int filterEffect, float scale, final int index, final ImageProcessedCallback callback, final ImageProcessedCallbackOnError onError) {
-        Action onComplete = () -> {
-        };
+        // A single photo counts as a batch of one.
+        startPipeline(context, bitmap, appearance, matrixValues, preserveAlpha, lossless, transparent, filterEffect, scale, index, callback, onError, new BatchProgress(1, callback));
+    }
+
+    private static void startPipeline(final Context context, Bitmap bitmap, ImageAppearance appearance, float[] matrixValues, final boolean preserveAlpha, final boolean lossless, final boolean transparent, final int filterEffect, float scale, final int index, final ImageProcessedCallback callback, final ImageProcessedCallbackOnError onError, final BatchProgress batch) {
+        // Runs only after onPathReady has returned normally, so a photo settles either here or in
+        // onFailure, never in both.
+        Action onComplete = () -> batch.onPhotoSettled(index, true);
         // A null onError fails here with a NullPointerException, before any work is scheduled,
         // rather than later when an error occurs.
         Objects.requireNonNull(onError);
         // Any exception from scaling or saving reaches here, and its details are dropped before
         // onError is called.
-        Consumer<Throwable> onFailure = throwable -> onError.onError();
+        Consumer<Throwable> onFailure = throwable -> {
+            onError.onError();
+            batch.onPhotoSettled(index, false);
+        };
         Consumer<String> onPathSaved = path -> callback.onPathReady(index, path);
         // The appearance sets the output bitmap's size, independent of the source size and the
         // scale.
@@ -93,13 +105,49 @@
     }
 
     public static void processPhotosWithOnErrorCallback(Context context, List<Bitmap> bitmaps, List<float[]> matrixValues, List<ImageAppearance> appearances, boolean preserveAlpha, boolean lossless, boolean transparent, List<Integer> filterEffects, float scale, ImageProcessedCallback callback, ImageProcessedCallbackOnError onError) {
+        if (bitmaps.isEmpty()) {
+            // No pipeline will run, so nothing else would ever report the end of this batch.
+            callback.onAllProcessed(0, Collections.emptyList());
+            return;
+        }
+
+        BatchProgress batch = new BatchProgress(bitmaps.size(), callback);
         // Each pipeline starts without waiting for the others, so results may come back in any
         // order; the index passed to the callbacks ties each result to its input. Every list must
         // have an entry for each bitmap index.
         for(int index = 0; index < bitmaps.size(); ++index) {
-            cropBitmapWithOnErrorCallback(context, bitmaps.get(index), appearances.get(index), matrixValues.get(index), preserveAlpha, lossless, transparent, filterEffects.get(index), scale, index, callback, onError);
+            startPipeline(context, bitmaps.get(index), appearances.get(index), matrixValues.get(index), preserveAlpha, lossless, transparent, filterEffects.get(index), scale, index, callback, onError, batch);
         }
 
+    }
+
+    /**
+     * Counts the settled photos of one batch and reports once the last one is in. Photos settle on
+     * the main thread only, so the fields need no locking.
+     */
+    private static final class BatchProgress {
+        private final int photoCount;
+        private final ImageProcessedCallback callback;
+        private final List<Integer> failedIndexes = new ArrayList<>();
+        private int settledCount = 0;
+
+        BatchProgress(int photoCount, ImageProcessedCallback callback) {
+            this.photoCount = photoCount;
+            this.callback = callback;
+        }
+
+        void onPhotoSettled(int index, boolean saved) {
+            if (!saved) {
+                failedIndexes.add(index);
+            }
+
+            ++settledCount;
+            if (settledCount == photoCount) {
+                // Photos fail in any order, so sort the indexes before handing them over.
+                Collections.sort(failedIndexes);
+                callback.onAllProcessed(photoCount - failedIndexes.size(), failedIndexes);
+            }
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -110,6 +158,14 @@
         void onBitmapReady(int index, Bitmap bitmap);
 
         void onPathReady(int index, String path);
+
+        /**
+         * Called once per batch, after every photo has been saved or has failed. failedIndexes is
+         * in ascending order and empty when all were saved. For an empty batch this is called
+         * before processPhotosWithOnErrorCallback returns.
+         */
+        default void onAllProcessed(int savedCount, List<Integer> failedIndexes) {
+        }
     }
 
     public interface ImageProcessedCallbackOnError {
